When no map provider is known, the three activity class getters in MapUtils all throw the same "no map provider available". It does not say which activity was wanted, or whether isMapAvailable() was never called or found nothing. The probe drops the causes of its failures, and a provider class that fails to load is logged as "getClassWithNoException" without its name. Make these exception and log messages state what was requested and why it failed, so a missing library can be told from a caller mistake. Return values and the exception type must stay as they are.

The weak point is what remains after a map lookup goes wrong. Each of the three getters ends in an else branch that throws a RuntimeException with the fixed text "no map provider available". That branch is reached whenever mapProvider is neither 1 nor 2, and the field starts at -1. The same sentence therefore covers two quite different situations: nobody has run the probe yet, which is a programming mistake, or the probe ran and neither library could be loaded, which is a fact about the device or the build.

The information needed to separate these already exists. mapApiState is 2 once both libraries have failed and 1 once either has been found, and its starting value 0 means that the probe has not decided yet. The getters simply do not consult it when they give up. So I do not need a new way to detect the situation, only a message that reads the state at the moment of failure.

The probe itself loses more. When the second library cannot be loaded either, it logs "Map api does NOT exist" and sets the state to 2, and neither the first throwable nor the second goes anywhere. The outcome is then cached, so the first failure is the only chance to record a cause. A ClassNotFoundException for an absent library and a LinkageError for a broken one look identical afterwards, although the remedy is different in each case.

I want the reasons kept as text. A private static string holding the descriptions of both throwables is enough for the log line and for any later exception message. Keeping the throwables themselves would hold their stack traces for the life of the process, and passing one as a cause would force me to pick which of the two matters. The second throwable still goes to log.b with its trace, an overload that this class already uses.

The fallback to the second library currently stands twice, once under catch (Error e) and once under catch (Exception e), with the same statements in both. Recording the reasons in both copies would invite them to drift apart. The inner handlers already use the multi-catch form Error | Exception, so I use the same form on the outer handler and keep a single fallback. It catches exactly the same throwables as the pair does, and the assignments to mapApiState, mapProvider and ret are unchanged.

Order matters inside that handler. Both existing fields are volatile, and the new string should be volatile and written before mapApiState becomes 2. A thread that sees state 2 then also sees the reasons, and the message never prints null for them. If two threads probe at once, each writes its own description of the same pair of failures, which is harmless.

For the getters I prefer one private helper that builds the exception and lets each getter throw it. Writing throw at the call site keeps the compiler satisfied that the else branch does not fall through. Having the getters run the probe themselves would also remove the uninitialised case, but that changes when class loading happens and hides the caller's mistake, which goes beyond better messages. I also keep the plain RuntimeException type, and the message still begins with "no map provider available".

One example is getPinDropActivityClass() called before any probe. Today it throws "no map provider available". With the new lines it throws "no map provider available for pin drop activity: isMapAvailable() must be called first". For another, suppose the first library fails with ClassNotFoundException: first.Lib and the second with NoClassDefFoundError: second/Base. Today the log says only "Map api does NOT exist". Afterwards it continues with "java.lang.ClassNotFoundException: first.Lib; java.lang.NoClassDefFoundError: second/Base", and a later getter call repeats both in parentheses.

There is a narrow third case. On success the probe sets mapApiState to 1 just before it sets mapProvider, so a getter on another thread can read -1 and then find state 1. Claiming that no library exists would be wrong there, so the helper has a default branch saying that the lookup was still in progress, with the state number. It reads the state once into a local, so that the branch and the printed number agree. I leave the order of those two writes alone, since it is a separate matter from reporting.

loadClassSafely needs its own wording. It catches everything, logs "getClassWithNoException" and returns null, so the log depends on the throwable to identify the class. I split off ClassNotFoundException, which says that the provider's activity is absent from the build, from every other exception or error, which says that the class exists but did not load or initialise, or that something it needs is missing. Both messages carry className and mapProvider. The method still returns null in every failing case.

Callers should notice nothing in normal use. The note list and places screens ask isMapAvailable() and pass the getters' results to Intent.setClass, and the feature check combines the same boolean. None of these depends on the message text as far as I know, though any log filter that matches "getClassWithNoException" still has to be checked. Turning the null result into an exception would be tempting, but it would change what those callers receive, so I leave it.

A test should pin the uninitialised message for each of the three getters, including the requested activity, and should check that the type is still RuntimeException. A second test should cover state 2, with both reasons in the message and isMapAvailable() still returning false. Because the state is static and cached, such tests have to reset the private fields or run in a fresh class loader; otherwise an earlier successful probe decides the outcome. The existing assertion that isMapAvailable() is true should hold unchanged.

@@ -40,6 +40,12 @@
      * so isMapAvailable must be called first.
      */
     private static volatile int mapProvider = -1;  //1 means Amazon , 2 means Google
+
+    /**
+     * Describes why each map API failed to load. It is set only when none was found, and always
+     * before mapApiState becomes 2.
+     */
+    private static volatile String mapApiFailure = null;
 
     private static boolean loadMapApi() {
 
@@ -58,7 +64,7 @@
                 mapApiState = 1;
                 mapProvider = 2;
                 ret = true;
-            } catch (Error e) {
+            } catch (Error | Exception e) {
                 log.d("google maps not loaded,trying to load amazon maps");
 
                 try {
@@ -68,22 +74,11 @@
                     mapProvider = 1;
                     ret = true;
                 } catch (Error | Exception er) {
-                    log.b("Map api does NOT exist");
+                    // Keep both reasons. This is the only time that the probe fails, and the
+                    // get*Class methods report them later.
+                    mapApiFailure = e + "; " + er;
+                    log.b("Map api does NOT exist: " + mapApiFailure, er);
                     // The failure is cached, so later calls return false without probing again.
-                    mapApiState = 2;
-                }
-
-            } catch (Exception e) {
-
-                log.d("google maps not loaded,trying to load amazon maps");
-                try {
-                    Class.forName("com.amazon.geo.maps.MapView", false, MapUtils.class.getClassLoader());
-                    log.d("Amazon Map api exists ");
-                    mapApiState = 1;
-                    mapProvider = 1;
-                    ret = true;
-                } catch (Error | Exception er) {
-                    log.b("Map api does NOT exist");
                     mapApiState = 2;
                 }
             }
@@ -154,12 +149,36 @@
 
         try {
             mapActivityClass = Class.forName(className);
-        } catch (Exception ex) {
-            log.b("getClassWithNoException", ex);
-        } catch (Error error) {
-            log.b("getClassWithNoException", error);
+        } catch (ClassNotFoundException ex) {
+            log.b("map class not found: " + className + ", map provider " + mapProvider, ex);
+        } catch (Exception | Error ex) {
+            // The class is there, but it or something it needs is broken or missing.
+            log.b("map class failed to load or initialize: " + className + ", map provider " + mapProvider, ex);
         }
         return mapActivityClass;
+    }
+
+    /**
+     * Builds the exception for a get*Class call made while no provider is known. The message names
+     * the requested activity and tells a probe that was never run from one that found nothing.
+     */
+    private static RuntimeException noMapProviderException(String requested) {
+        // Read once, so that the reason and the reported state agree.
+        int state = mapApiState;
+        String reason;
+        switch (state) {
+        case 0: //to be determined
+            reason = "isMapAvailable() must be called first";
+            break;
+        case 2: //false
+            reason = "no map api could be loaded (" + mapApiFailure + ")";
+            break;
+        default:
+            // Another thread has found an API but had not yet stored the provider.
+            reason = "map api lookup was still in progress, state " + state;
+            break;
+        }
+        return new RuntimeException("no map provider available for " + requested + ": " + reason);
     }
 
     /**
@@ -177,7 +196,7 @@
             String className = "com.evernote.ui.maps.amazon.MapActivityGroup";
             return loadClassSafely(className);
         } else {
-            throw new RuntimeException("no map provider available");
+            throw noMapProviderException("map activity group");
         }
     }
 
@@ -193,7 +212,7 @@
             String className = "com.evernote.ui.maps.amazon.EvernoteMapActivity";
             return loadClassSafely(className);
         } else {
-            throw new RuntimeException("no map provider available");
+            throw noMapProviderException("map activity");
         }
     }
 
@@ -208,7 +227,7 @@
             String className = "com.evernote.ui.maps.amazon.PinDropActivity";
             return loadClassSafely(className);
         } else {
-            throw new RuntimeException("no map provider available");
+            throw noMapProviderException("pin drop activity");
         }
     }
 
